When startup falls over from a failed address to a later one of the same type, the failed connection is not cleaned up properly. It is only taken out of the pool if it happens to be the very first entry. Even then it is never shut down. Failed later attempts are never pooled and never shut down either. A configuration like slave, master, master can therefore leave a dead master in the pool alongside the live one. After startup, each type should hold only its connected address, or its first address if none of that type connected. Every connection startup abandons should be released.

Startup walks the address list in order and builds one connection per attempt. The first address of each type is always saved, whether or not its connect succeeds. A later address of a type is saved only when it connects, because `masterIsRegister` or `slaveIsRegister` is only true at the save point for a connection that has just connected. When a non-first master (`masterCount > 1`) or slave (`slaveCount > 1`) connects, the code tries to drop the earlier stand-in of that type. It does this by taking `iterator.next()` on the list and removing that head entry if its `getEndpoint()` equals `masterPreEndpoint` or `slavePreEndpoint`.

That head check is the weakness. The head of the list is simply whatever was saved first, and that is often an address of the other type.

Take the list slave S1 (fails), master M1 (fails), master M2 (connects), slave S2 (connects). S1 is saved and sits at the head. M1 fails and is saved behind it. M2 then connects with `masterCount` at 2, but the head is S1, whose endpoint is not `masterPreEndpoint`, so nothing is removed. M2 is saved, giving [S1, M1, M2]. S2 connects with `slaveCount` at 2, and now the head S1 does match `slavePreEndpoint`, so it is removed. S2 is saved and startup returns true with [M1, M2, S2].

M1 is dead but still pooled. `getConnection(String)` for M1's address returns it. A later `saveConnection` with a null connection that matches M1 by `getEndpoint()` would update the dead one.

There is a second, related leak. A removed stand-in is only dropped from the list. `disConnect()` and `shutDown()` are never called on it, even though `init()` succeeded for it and probably allocated resources. The pool's own `shutDown()` will never reach it afterwards, because it is no longer in the list.

The same holds for failed later attempts. In masters A (fails), B (fails), C (connects), B is created, initialised and attempted. It is never saved, so nothing ever releases it.

The comparison itself is also fragile. It compares the `host:port` string built from `getHostName()` with the pooled connection's `getEndpoint()`, and I am not certain those always agree. If the same address is listed twice, string equality cannot tell the two connection objects apart.

The clean remedy is to remember the connection object saved for each type, alongside the existing pre-endpoint strings. When a later address of that type connects, that exact object is removed from the list by identity. At that point the remembered connection can only be the failed first one, since a connected master stops all further master attempts through the `continue` at the top of the loop; slaves work the same way. `CopyOnWriteArrayList.remove(Object)` finds the entry wherever it sits. No string matching or position assumption is needed.

After removal I call `disConnect()` and then `shutDown()` on it. This is the same pair, in the same order, that the pool's `shutDown()` already calls on every saved connection, including ones whose connect failed. So calling it on a never-connected connection is already an established pattern here.

I keep that logic in one small private helper used by both the master and slave branches, so the two cannot drift apart. It logs the replaced endpoint when the list really held it. After removal, the remembered reference for the type is cleared to null.

For failed later attempts, I track whether the current connection was saved in this iteration. If it was neither saved nor connected, it is disconnected and shut down right away. I deliberately require `!connect` as well. An address whose type is neither master nor slave can connect without being saved, and the present code leaves such a connection alone. Shutting it down would change behaviour that this task does not ask about.

This cleanup runs before the final check. So in the all-failed case, `shutDown()` on the pool only touches saved entries, and nothing is shut down twice. Replaced entries are out of the list before that point, which rules out a double shutdown for them too.

I considered a few alternatives. Scanning the whole list by `getEndpoint()` instead of checking only the head would fix the position problem. It still depends on endpoint strings matching and cannot separate duplicates. Filtering inactive entries out of the pool after the loop would also remove the failed first connection when a later one succeeds, which is wanted. But it would also wrongly remove the failed first address when nothing else of that type connected, and that entry is deliberately kept today. The reference approach is the narrowest change that does exactly what the in-code comments say was intended.

The `masterPreEndpoint` and `slavePreEndpoint` strings stay, because the skip logs still print them. Once the head check is gone, `java.util.Iterator` is no longer used, so that import goes.

Several comments become false and must be mended. The class header currently says the pool holds the first address tried of each type plus the connected one. It should instead say that each type keeps its connected address, or its first one when none connected, and that abandoned failed connections are shut down. The "Only the head of the list is checked" and "Same head check as for masters" comments must describe the identity removal. The Chinese comments saying the head entry is removed should say the previously saved connection is removed and closed. The save-block comment should note that the saved connection is remembered.

With the first example under the new logic, S1 and M1 are saved and remembered. When M2 connects, M1 is removed from wherever it sits and shut down, and M2 is saved. When S2 connects, S1 is removed and shut down, and S2 is saved. The pool ends as [M2, S2].

With masters A, B and C, where only C connects, A is saved. B fails, is not saved and is shut down on the spot. C connects with `masterCount` at 3, so A is removed and shut down, and C is saved. The pool is [C].

Callers see the difference only as dead stand-ins no longer appearing in `getTcpConnectionList()` or in lookups. The ordering of the surviving entries is unchanged, and so are the return values of startup.

A test should pin down that the slave-first configuration ends with exactly the two connected entries. It should also check that the replaced and unsaved failed connections received `disConnect()` and `shutDown()`. When the only master fails, it must stay pooled and must not be shut down early. When every address fails, each saved connection must be shut down exactly once.

@@ -2,9 +2,11 @@
  * Keeps the pool of TCP connections for one client. The pool is built at startup from the
  * configured master and slave addresses, then looked up by callers either in pool order or by
  * endpoint. Startup tries addresses in list order and stops trying further addresses of a type
- * once one of that type connects. After startup the pool holds the first address tried of each
- * type, whether or not it connected, plus the one of each type that did connect. Lookups,
- * heartbeat lookup, removal and later saves all scan the same copy-on-write list.
+ * once one of that type connects. After startup the pool holds, for each type, the address that
+ * connected, or the first address tried when none of that type connected. A failed connection
+ * that startup leaves out of the pool, or takes out when a later address replaces it, is
+ * disconnected and shut down. Lookups, heartbeat lookup, removal and later saves all scan the
+ * same copy-on-write list.
  */
 package com.ralralin.unionsdk.btn.api.network;
 
@@ -19,7 +21,6 @@
 import com.ralralin.unionsdk.task.TimerTaskManager;
 
 import java.net.InetSocketAddress;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +73,10 @@
         int slaveCount = 0;
         String masterPreEndpoint = "";
         String slavePreEndpoint = "";
+        // The connection saved for each type so far. A failed first one is taken out of the pool
+        // by identity and shut down once a later address of that type connects.
+        BtnTcpConnection masterPreConnection = null;
+        BtnTcpConnection slavePreConnection = null;
         for (int i = 0; i < btnSocketAddressList.size(); i++) {
             BtnNetSocketAddress btnNetSocketAddress = btnSocketAddressList.get(i);
             boolean masterFlag = btnNetSocketAddress.getNetSocketAddressTypeEnum().getValue() == NetSocketAddressTypeEnum.MASTER.getValue();
@@ -110,30 +115,28 @@
                     sucessCount++;
                     if (masterFlag) {
                         masterIsRegister = true;
-                        // 非首个主地址连接成功时，移除排在连接池首位的此前主地址连接
+                        // 非首个主地址连接成功时，移除并关闭此前保存的主地址连接
                         if (masterCount > 1) {
-                            // Only the head of the list is checked. The list cannot be empty here,
-                            // because the first master attempted is always saved. Example: with
-                            // masters A then B, A fails and is saved; B connects, so masterCount
-                            // is 2. If the head's endpoint equals A, A is removed, and then B is
-                            // saved below.
-                            final Iterator<TcpConnection> iterator = tcpConnectionList.iterator();
-                            BtnTcpConnection btnTcpConnectionInner = (BtnTcpConnection) iterator.next();
-                            if (masterPreEndpoint.equals(btnTcpConnectionInner.getEndpoint())) {
-                                tcpConnectionList.remove(btnTcpConnectionInner);
+                            // The master saved earlier is the failed first one, because a
+                            // connected master ends the master attempts. It is removed by
+                            // identity, wherever it sits in the list, and shut down. Example: with
+                            // slave S then masters A and B, A fails and is saved behind S; B
+                            // connects, so masterCount is 2, A is removed and B is saved below.
+                            if (masterPreConnection != null) {
+                                removeReplacedConnection(masterPreConnection, masterPreEndpoint);
+                                masterPreConnection = null;
                             }
                         }
                     }
                     if (slaveFlag) {
                         slaveIsRegister = true;
-                        // 非首个slave地址连接成功时，移除排在连接池首位的此前slave地址连接
+                        // 非首个slave地址连接成功时，移除并关闭此前保存的slave地址连接
                         if (slaveCount > 1) {
-                            // Same head check as for masters, so a failed first slave that sits
-                            // behind another entry is not compared and stays in the pool.
-                            final Iterator<TcpConnection> iterator = tcpConnectionList.iterator();
-                            BtnTcpConnection btnTcpConnectionInner = (BtnTcpConnection) iterator.next();
-                            if (slavePreEndpoint.equals(btnTcpConnectionInner.getEndpoint())) {
-                                tcpConnectionList.remove(btnTcpConnectionInner);
+                            // Same identity removal as for masters, so the failed first slave is
+                            // taken out and shut down wherever it sits in the list.
+                            if (slavePreConnection != null) {
+                                removeReplacedConnection(slavePreConnection, slavePreEndpoint);
+                                slavePreConnection = null;
                             }
                         }
                     }
@@ -142,14 +145,25 @@
                 }
                 // The first address of each type is saved even when its connect failed. A later
                 // address reaches this point with masterIsRegister (or slaveIsRegister) true only
-                // when it has just connected, so failed later addresses are never saved.
+                // when it has just connected, so failed later addresses are never saved; they are
+                // disconnected and shut down here instead. The saved connection is remembered so
+                // a failed first one can be replaced once a later address of that type connects.
+                boolean saved = false;
                 if (masterFlag && (masterCount == 1 || masterIsRegister)) {
                     masterPreEndpoint = endpoint;
+                    masterPreConnection = tcpConnection;
                     saveConnection(endpoint, tcpConnection, null);
+                    saved = true;
                 }
                 if (slaveFlag && (slaveCount == 1 || slaveIsRegister)) {
                     slavePreEndpoint = endpoint;
+                    slavePreConnection = tcpConnection;
                     saveConnection(endpoint, tcpConnection, null);
+                    saved = true;
+                }
+                if (!saved && !connect) {
+                    tcpConnection.disConnect();
+                    tcpConnection.shutDown();
                 }
                 // Startup ends as soon as both a master and a slave are connected. Reaching the
                 // last address with no success at all shuts down every saved connection and
@@ -165,6 +179,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes a failed stand-in connection, replaced by a later connected address of the same type,
+     * out of the pool by identity, then disconnects and shuts it down.
+     */
+    private void removeReplacedConnection(BtnTcpConnection replacedConnection, String replacedEndpoint) {
+        if (tcpConnectionList.remove(replacedConnection)) {
+            logger.info("【BtnConnectionPoolManager】endpoint {} replaced by a later connected address, removed from pool", replacedEndpoint);
+        }
+        replacedConnection.disConnect();
+        replacedConnection.shutDown();
     }
 
     /**
